Paging in the transaction record list breaks easily. If the first page request fails, the record count stays at zero, so the next pull-up reports that there is nothing more, and the list stays empty until the screen is reopened. The same happens if the user pulls up before the first page has arrived. The page number is also shared between the main thread and the request thread while it is being changed. Paging should survive a failed or slow first request and keep its state consistent, so the records can always be reached.

Today the screen keeps two pieces of paging state, pageNum and total. The load-more handler compares them: it computes pageLength as the ceiling of total divided by pageSize and ends the list with finishLoadMoreWithNoMoreData once pageNum is at least pageLength. Otherwise it raises pageNum and calls loadMoreOrderData. The request task reads pageNum whenever the pool gets round to it, writes total on success, and returns an empty list on failure. The load-more callback then lowers pageNum again when the page is empty.

The weak point is that total starts at 0 and means two different things: "the server said there are no records" and "we have not heard from the server yet". Say the first request fails. total stays 0, so the first pull-up computes pageLength 0, pageNum 1 is not below 0, and the footer is marked as having no more data. Pull-to-refresh is disabled, so the user has no other way to ask again. The list stays empty for the rest of the visit.

Now say the first request succeeds with total 20, but slowly, and the user pulls up before it returns. total is still 0, so the handler ends the list again. When page 1 arrives, total becomes 20 and pageLength would be 3. But the layout is already in its no-more-data state, and nothing in this class resets that. So pages 2 and 3 are probably never offered. Both cases come from the handler deciding on a count it does not have yet.

There is also a smaller issue with ordering and threads. pageNum is raised on the main thread before the task is submitted. The task reads it on a pool thread, and the callback lowers it on the main thread. The comment on getPayOrderList relies on the increment being "already in place" when the task runs. That is true in practice, but a plain field read from another thread is a fragile thing to depend on. It is cleaner to capture the page number on the main thread and hand it to the task.

I want to rework paging rather than add another special case. pageNum becomes "the next page to request": 1 at the start, and moved to the requested page plus one only when a page comes back with rows, always on the main thread. total starts at -1 and is written only from a successful reply. A new loading flag records whether a request is in flight. The two loading methods share most of their body, so I fold it into one private requestPage(boolean fromLoadMore). It captures pageNum into a local, sets loading, submits getPayOrderList with that local, and in the main-thread callback clears loading, advances pageNum when the page is non-empty, hands the page to updateData, and finishes the footer only when a pull-up started the request. loadOrderData keeps its name and its job of creating the adapter before setAdapter. loadMoreOrderData goes away, because requestPage(true) does what it did.

The handler then has three branches. If a request is in flight, it calls finishLoadMore and returns. It neither ends the list nor asks for the same page twice, and the running request's callback adds the rows. If total is still negative, no reply has succeeded yet, so it asks for page 1 again instead of ending the list. Otherwise it uses the old ceiling arithmetic, but the test becomes pageNum greater than pageLength, because pageNum now names the next page and not the last one.

The comparison needs care so that nothing changes for a healthy list. With total 20 and pageSize 8, pageLength is 3. After page 1, pageNum is 2, which is not above 3, so page 2 is requested. After page 3, pageNum is 4, which is above 3, so the list ends. The old code ended at the same point with pageNum 3 against 3. With total 5 the list ends after page 1 in both versions. With total 0 from a successful reply, the old check gave 1 ≥ 0 and the new one gives 1 > 0, so an empty history still ends at once. Because a page that comes back empty never moves pageNum, the old decrement is no longer needed: a failed later page is simply asked for again on the next pull-up, which is what the decrement was for.

I considered turning on pull-to-refresh as the retry path, since the layout supports it. But a refresh needs a header, which this screen does not set up. It would also need a way to clear the adapter, and RecordItemAdapter is only known to offer updateData, getPayOrder and setOnItemClickListener. Retrying through the pull-up that already exists keeps the gesture users have today and the adapter calls this class already makes.

The loading flag only helps if the callback always runs. If the request throws, for example if jsonToBean gives back something unusable or getMsg is null when passed to Log.e, the future ends in an exception. ThreadPoolUnit.onPageLoaded then probably never calls the callback, and loading would stay true forever, blocking every later pull-up. So I wrap the request and parsing in a try and catch Exception. I log it under the same tag the failure branch already uses and fall through to the empty list. That makes the existing comment true in every case: any failure gives an empty list. Inside the lambda, this still refers to the activity, so the ApiUtils calls stay as they are.

The listener is registered near the top of initView, before the check that returns when mRecyclerView is null. Under the old code that was harmless, because total 0 made every pull-up end at once. Under the new code a pull-up with unknown total would start a request whose callback calls updateData on an adapter that was never created. I move the registration below the click listener, after setAdapter, so it only exists when the adapter does. The refresh layout settings stay where they are.

getPayOrderList gains an int parameter and puts it under "pageNum" in the body. The body keeps the same keys and shape, pageNum, pageSize and the nested params map with payOrderUserId, so the server sees exactly what it sees today. total becomes volatile. It is written on a pool thread and read by the handler on the main thread. The callback path probably already gets a happens-before edge through the future and the hand-off to the main thread, but the handler can also read it on its own.

Several comments have to change so they stay true: the class header about how pageNum and total are shared, the field comments that describe raising and lowering pageNum and the meaning of total 0, the handler's note that "loading stops once pageNum reaches that count", and the getPayOrderList note about the task reading pageNum when it runs. The comment on loadOrderData about running before setAdapter stays accurate, because it still creates the adapter.

The callers only start this activity through skipPage and clickEventSkipPage with no extras, so nothing they pass or receive changes. A test should pin down several cases. A failed first page followed by a pull-up must request page 1 again and not show the no-more-data footer. A pull-up while the first page is in flight must finish without ending the list, and the next pull-up with total 20 must ask for page 2. A failed page 2 must leave pageNum at 2 so it is requested again. Total 0 must end the list on the first pull-up. A task that throws must still clear the loading state.

@@ -1,10 +1,11 @@
 /*
  * Lists the passenger's payment orders page by page and opens a detail fragment for a tapped row.
  * Each page request runs on the cached thread pool as a Future, and a callback receives the
- * finished page and appends it to the adapter. pageNum and total are shared: the request task
- * reads pageNum and writes total, and the load-more handler compares them to decide whether
- * another page exists. Pulling up is the only way to load more, because pull-to-refresh and
- * automatic loading are turned off.
+ * finished page and appends it to the adapter. pageNum is read and moved on the main thread only
+ * and handed to the request task, which writes total once a reply succeeds. The load-more handler
+ * compares them to decide whether another page exists, and asks for the first page again while
+ * no reply has succeeded yet. Pulling up is the only way to load more, because pull-to-refresh
+ * and automatic loading are turned off.
  */
 package com.privirix.passenger.activity.wallet.record;
 
@@ -47,18 +48,26 @@
     private RecordItemAdapter mRecordItemAdapter;
 
     /**
-     * Page number sent with each request, starting at 1. It is raised before a load-more request
-     * and lowered again when that page comes back empty.
+     * Number of the next page to request, starting at 1. It only moves on, on the main thread,
+     * once a page has come back with rows, so a failed page is asked for again on the next
+     * pull-up.
      */
     private int pageNum = 1;
 
     private int pageSize = 8;
 
     /**
-     * Total record count from the last successful reply. It is 0 until then, which makes the page
-     * count 0 and stops loading more.
-     */
-    private long total;
+     * Total record count from the last successful reply, or -1 while no reply has succeeded yet.
+     * While it is unknown, pulling up asks for the first page again instead of ending the list.
+     */
+    private volatile long total = -1;
+
+    /**
+     * Whether a page request is on its way. Pull-ups that arrive meanwhile are finished at once,
+     * so the same page is never asked for twice and the list is not ended before the first page
+     * has come back.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +95,6 @@
         ClassicsFooter classicsFooter = findViewById(R.id.record_stroke_footer);
         classicsFooter.setArrowResource(R.drawable.up);
 
-        // 加载更多
-        mRefreshLayout.setOnLoadMoreListener((refreshlayout) -> {
-
-            // For example, total 20 and pageSize 8 give ceil(2.5) = 3 pages, and no records give
-            // 0. Loading stops once pageNum reaches that count.
-            int pageLength = (int) Math.ceil((float)total / pageSize);
-            if(pageNum >= pageLength){
-                refreshlayout.finishLoadMoreWithNoMoreData();
-            }
-            else{
-                pageNum++;
-                // This finishes the load-more once the page is added, so the new rows are in the
-                // adapter by then.
-                loadMoreOrderData();
-            }
-        });
-
         mRecyclerView = findViewById(R.id.record_list_view);
 
         // Without the list view the method stops here, before any request is made or any adapter
@@ -130,61 +122,106 @@
             details.setArguments(bundle);
             super.replaceFragment(details, R.id.transaction_record_view);
         });
+
+        // 加载更多
+        // Registered only once the adapter exists, so a pull-up never delivers a page to a
+        // missing adapter.
+        mRefreshLayout.setOnLoadMoreListener((refreshlayout) -> {
+
+            // The previous request has not come back yet and its callback adds the page. This
+            // pull-up is finished at once, so it neither asks for the same page twice nor ends the
+            // list before the first page is known.
+            if (loading) {
+                refreshlayout.finishLoadMore();
+                return;
+            }
+
+            // No reply has succeeded yet, so the record count is unknown. Ask for the first page
+            // again rather than treating the list as empty.
+            if (total < 0) {
+                requestPage(true);
+                return;
+            }
+
+            // For example, total 20 and pageSize 8 give ceil(2.5) = 3 pages, and no records give
+            // 0. Loading stops once the next page lies beyond that count.
+            int pageLength = (int) Math.ceil((float)total / pageSize);
+            if(pageNum > pageLength){
+                refreshlayout.finishLoadMoreWithNoMoreData();
+            }
+            else{
+                // This finishes the load-more once the page is added, so the new rows are in the
+                // adapter by then.
+                requestPage(true);
+            }
+        });
     }
 
     private void loadOrderData(){
-        Future<List<PayOrder>> payOrderList;
-        payOrderList = getPayOrderList();
         // The new adapter starts empty, and an empty first page leaves it empty.
         mRecordItemAdapter = new RecordItemAdapter();
-        // 在线程池中等待请求结果, 再回到主线程添加
-        ThreadPoolUnit.onPageLoaded(this, payOrderList, page -> mRecordItemAdapter.updateData(page));
-    }
-
-    private void loadMoreOrderData(){
-        Future<List<PayOrder>> payOrderList;
-        payOrderList = getPayOrderList();
+        requestPage(false);
+    }
+
+    /**
+     * Asks for page pageNum and adds it to the adapter on the main thread. The page number is read
+     * here, on the main thread, and pageNum only moves on when rows come back, so a failed page is
+     * asked for again on the next pull-up.
+     *
+     * @param fromLoadMore whether a pull-up started the request, in which case the load-more is
+     *                     finished once the page is added
+     */
+    private void requestPage(boolean fromLoadMore){
+        loading = true;
+        int requestedPage = pageNum;
+        Future<List<PayOrder>> payOrderList = getPayOrderList(requestedPage);
         // 在线程池中等待请求结果, 再回到主线程添加
         ThreadPoolUnit.onPageLoaded(this, payOrderList, page -> {
-            // A page that brought nothing (the request failed) is asked for again next time.
-            if (page.isEmpty()) pageNum--;
+            loading = false;
+            if (!page.isEmpty()) pageNum = requestedPage + 1;
             mRecordItemAdapter.updateData(page);
-            mRefreshLayout.finishLoadMore();
-        });
-    }
-
-    private Future<List<PayOrder>> getPayOrderList(){
-        // The task reads pageNum when it runs, so the increment made before loadMoreOrderData is
-        // already in place.
+            if (fromLoadMore) mRefreshLayout.finishLoadMore();
+        });
+    }
+
+    private Future<List<PayOrder>> getPayOrderList(int requestedPage){
+        // The page number is passed in from the main thread, so the task never reads pageNum
+        // while the main thread may be changing it.
         return ThreadPoolUnit.getCachedThreadPool().submit(() -> {
 
             Map<String, Object> params = new HashMap<>();
             // The request body holds pageNum, pageSize and a nested params map with
             // payOrderUserId.
-            params.put("pageNum", pageNum);
+            params.put("pageNum", requestedPage);
             params.put("pageSize", pageSize);
 
             Map<String, Object> payOrderMap = new HashMap<>();
             payOrderMap.put("payOrderUserId", passengerInfo.getPassengerId());
             params.put("params", payOrderMap);
 
-            TableDataInfo tableDataInfo = GsonUtil
-                    .jsonToBean(ApiUtils.postSync(this, "/passengerClient/user/wallet/client/payOrderList",
-                            params, ApiUtils.setTokenHeader(this), true), TableDataInfo.class);
-            // Rows are passed through JSON once more and parsed as a list of PayOrder before the
-            // success check.
-            tableDataInfo.setRows(GsonUtil
-                    .jsonStrToBeanList(GsonUtil.toJsonStr(tableDataInfo.getRows()),
-                            PayOrder.class));
-            if(tableDataInfo.isSuccess()){
-
-                // total is refreshed on every successful page, so the page count follows the
-                // server's current count.
-                total = tableDataInfo.getTotal();
-
-                return tableDataInfo.getRows();
-            }else{
-                Log.e("获取订单数据失败", tableDataInfo.getMsg());
+            try {
+                TableDataInfo tableDataInfo = GsonUtil
+                        .jsonToBean(ApiUtils.postSync(this, "/passengerClient/user/wallet/client/payOrderList",
+                                params, ApiUtils.setTokenHeader(this), true), TableDataInfo.class);
+                // Rows are passed through JSON once more and parsed as a list of PayOrder before the
+                // success check.
+                tableDataInfo.setRows(GsonUtil
+                        .jsonStrToBeanList(GsonUtil.toJsonStr(tableDataInfo.getRows()),
+                                PayOrder.class));
+                if(tableDataInfo.isSuccess()){
+
+                    // total is refreshed on every successful page, so the page count follows the
+                    // server's current count.
+                    total = tableDataInfo.getTotal();
+
+                    return tableDataInfo.getRows();
+                }else{
+                    Log.e("获取订单数据失败", tableDataInfo.getMsg());
+                }
+            } catch (Exception e) {
+                // A broken reply counts as a failed page, so the callback still runs, the loading
+                // state is cleared and the page can be asked for again.
+                Log.e("获取订单数据失败", String.valueOf(e.getMessage()), e);
             }
 
             // A failure gives an empty list, which updateData ignores.
